While a finished download is being recorded, the foreground notification only says that the cache is being saved. It never says which audio file, and gives no sign that work is under way. It should name the file being recorded and show indeterminate progress while it works.

Today onStartCommand builds one fixed notification: a download-done icon and the status_saving_cache title, with no content text and no progress. IntentService queues its requests. onStartCommand runs for every request as it arrives, but onHandleIntent works through them one at a time on its worker thread. So even if the notification named a file when the request arrives, it would name the last request queued, not the one being saved.

I want to build the notification in a single place and show it from both spots. onStartCommand shows it when the service starts, because startForegroundService needs that at once. onHandleIntent shows it again with the PATH of the request it is actually recording. Calling startForeground again with the same R.id.audio_cache_updater_notification only replaces the notification that is already posted, so the service keeps a single notification. I avoid a second notification id and a separate NotificationManager call. I add no import: the return type is written as android.app.Notification, in the same way the file already writes android.R.drawable.

The content text is the last part of PATH, taken with new File(path).getName(), because the full private storage path means nothing to the user. A request may carry no PATH, and in onStartCommand the intent could be null. In both cases the notification falls back to the title and the bar, which is what it shows today apart from the bar. setProgress(0, 0, true) adds an indeterminate bar. The SAVED/ERROR broadcasts, the extras they carry, and the map handling stay exactly as they are. A test should check that the existing calls to onHandleIntent still produce the same broadcasts, and that the foreground notification's text matches the file name of the intent's PATH.

For example, take PATH ".../files/audio/001.mp3". Now the notification shows only the saving-cache title. Afterwards it shows that title, the text "001.mp3" and a running bar. If PATH is missing, it shows the title and the bar, as before apart from the bar.

@@ -24,11 +24,24 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
+        startForeground(R.id.audio_cache_updater_notification,
+                buildNotification(intent == null ? null : intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.extra.PATH")));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The foreground notification: the saving title, an indeterminate bar and, when PATH is
+     * known, the name of the audio file being recorded.
+     */
+    private android.app.Notification buildNotification(String path) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(getString(R.string.status_saving_cache))
-                .build());
-        return super.onStartCommand(intent, flags, startId);
+                .setProgress(0, 0, true);
+        if (path != null) {
+            builder.setContentText(new File(path).getName());
+        }
+        return builder.build();
     }
 
     @Override
@@ -39,6 +52,7 @@
         String cacheFileName = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.extra.KEY");
         String path = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.extra.PATH");
+        startForeground(R.id.audio_cache_updater_notification, buildNotification(path));
         String result;
         try {
             File file = getFileStreamPath(cacheFileName);
